Whoever creates the switch presenter for a start-up screen cannot tell when its requests are over. The copy switch request never informs anyone, the retain goods id request stays silent when it fails, and the config request only speaks for itself. A screen that wants to move on once the switches are known has to guess a delay. Let the creator optionally ask to be told, once per group of overlapping requests, that all of them have ended and whether every one succeeded. Nothing should be reported after the view is gone. Existing construction must behave as today.

The presenter runs three independent requests, and each one ends in its own way. The copy switch request resets the setting to false, stores the result on success and tells nobody. The config request calls showSwitchConfig with null when it fails. The retain goods id request calls showRetainGoodsId on success and does nothing otherwise. No single place knows that all of them are over.

That matters because of where the presenter is used. The splash activity builds it with itself as the view and a new SwitchModel. A splash screen probably wants to leave as soon as the switches are settled, but today it can only piece that together from two view callbacks. One of those may never come, and the copy switch has none at all. A fixed delay is the only fallback, and it is either too long or too short.

The simplest idea is another method on SwitchView, but that forces every implementer to change and reaches outside this class. A small listener interface owned by the presenter, passed through a second constructor, keeps the feature optional. The two-argument constructor stays and delegates with null, so the splash activity's present call compiles and nobody is told anything new. I prefer a constructor argument to a setter, because the listener is then in place before any request can start.

Next I need a definition of "all". I don't want to hard-wire the number three, since a screen may start only one or two of the requests. Instead I count what is running: onSubscribe raises pendingRequests, and onError and onComplete both go through endRequest, which lowers it. When the count returns to zero the round is over. Rx promises at most one terminal event per subscription, so each increment is matched by no more than one decrement.

The header comment says the results are delivered on the main thread through RxSchedulers.ioToMain. If the load methods are called on the main thread as well, three calls made one after the other are all counted before the first result can be handled, so the count cannot touch zero between them. That also means a plain int and a plain boolean are enough, with no locking. This is an assumption about callers, so I write it down next to the fields.

Success needs care, because a request can fail in two ways. It can end in onError, or it can deliver a response whose isSuccess is false and then complete normally. Counting only onError would report a refused request as fine. So the copy switch observer gets an else branch that sets roundFailed, the config observer sets it beside its existing null call, and the retain goods id observer sets it before it looks at the view. A stream that completes with no response at all would count as succeeded; a one-shot network call probably never does that, so I don't add per-request state for it.

Take a screen that starts all three requests. The copy switch response is a success with data 1, the config request errors, and the retain goods id response is a success. Under the present lines the copy switch is stored as true, the view gets showSwitchConfig(null) and then the goods id, and nothing says that this was the last of them. Under the new lines those effects are the same, the count goes from 3 down to 0, and the listener hears onSwitchesSettled(false) exactly once, whichever request happens to end last.

A second example shows why the flag is worth passing. Only the copy switch is requested, and the response is non-success. The setting stays at the false written before the request. A successful response with data 0 also leaves it at false. Today the two cases look identical from outside. With the listener the first gives false and the second gives true, so a caller can decide to ask again only in the first.

I report from the terminal callbacks rather than from onNext. By the time onComplete runs, everything the observer does with the response has finished, so settings written there are already in place when the listener reads them. In the config observer's onError the existing showSwitchConfig(null) comes first and endRequest follows, so the view has its answer before the overall signal. It also means that a view callback which starts another request extends the current round, because the new request is counted before the old one ends.

The listener may itself start a new request, for instance to try again after a failure. For that to work endRequest copies the outcome into a local and clears roundFailed before it calls out. Otherwise a failure from the finished round could leak into the next one, or the reset could wipe a mark that belongs to the new round.

Then there is the screen that has gone away. The retain goods id observer already returns early when getView() is null, which tells me that results can arrive after the view is detached. No Disposable is kept, so requests do run on. A listener that navigates would be wrong at that point, so endRequest only calls it while getView() is non-null; the count and the flag are still brought back to their starting state. I leave cancelling the requests alone, as that is a different behaviour.

One gap stays as it is: a success response with null data for the copy switch still throws while unboxing in onNext, and the round is then not reported. Tests should use a fake model with controllable streams and pin down four things: one call after several overlapping requests, false for both an error and a non-success response, a clean flag in a round started from inside the listener, and silence when the view is gone. A fifth check with the two-argument constructor should confirm that the settings and view calls match today's. The header comment also needs a word about the listener, since it summarises how failures are reported.

@@ -3,7 +3,8 @@
  * SwitchView. Each method subscribes to one SwitchModel request, which does its work on an IO
  * thread and delivers on the main thread through RxSchedulers.ioToMain. None of the three chains
  * composes a view lifecycle provider, and no Disposable is kept. Only loadBanner reports failure
- * to the view; the other two methods do nothing on error.
+ * to the view; the other two methods show nothing on error. All three take part in the round that
+ * is reported to the optional SettledListener once the last running request has ended.
  */
 package app.activate;
 
@@ -20,8 +21,44 @@
 
 public class SwitchPresenter extends SwitchBasePresenter {
 
+    /** Told when none of the requests started through this presenter is running any more. */
+    public interface SettledListener {
+        /**
+         * @param allSucceeded false when any request of the round ended in an error or returned a
+         *                     non-success response
+         */
+        void onSwitchesSettled(boolean allSucceeded);
+    }
+
+    private final SettledListener settledListener;
+
+    // A round lasts from the first request started while none is running until the last one ends.
+    // Both fields are used on the main thread only, so the load methods must be called there.
+    private int pendingRequests;
+    private boolean roundFailed;
+
     public SwitchPresenter(SwitchView view, SwitchModel model) {
+        this(view, model, null);
+    }
+
+    /**
+     * @param settledListener called once per round of overlapping requests, on the main thread and
+     *                        only while the view is attached; may be null
+     */
+    public SwitchPresenter(SwitchView view, SwitchModel model, SettledListener settledListener) {
         super(view, model);
+        this.settledListener = settledListener;
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        // Reset before the call, so the listener can start a new round.
+        boolean allSucceeded = !roundFailed;
+        roundFailed = false;
+        if (settledListener != null && getView() != null) {
+            settledListener.onSwitchesSettled(allSucceeded);
+        }
     }
 
     @Override
@@ -35,7 +72,7 @@
                 .subscribe(new Observer<ApiResponse<Integer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequests++;
                     }
 
                     @Override
@@ -45,17 +82,20 @@
                             // The Integer is unboxed for the comparison, so null data in a success
                             // response throws NullPointerException here.
                             AppSettings.setCopySwitch(resp.getData() == 1);
+                        } else {
+                            roundFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        roundFailed = true;
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endRequest();
                     }
                 });
     }
@@ -67,7 +107,7 @@
                 .subscribe(new Observer<ApiResponse<SwitchConfigBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        pendingRequests++;
                     }
 
                     @Override
@@ -97,18 +137,21 @@
                         } else {
                             // A non-success response and onError both pass null, so
                             // showSwitchConfig must accept null.
+                            roundFailed = true;
                             getView().showSwitchConfig(null);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        roundFailed = true;
                         getView().showSwitchConfig(null);
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endRequest();
                     }
                 });
     }
@@ -120,11 +163,14 @@
                 .subscribe(new Observer<ApiResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequests++;
                     }
 
                     @Override
                     public void onNext(ApiResponse<String> resp) {
+                        if (!resp.isSuccess()) {
+                            roundFailed = true;
+                        }
                         // Only this callback checks for a missing view. A non-success response or
                         // an error shows nothing.
                         if (getView() == null) return;
@@ -135,12 +181,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        roundFailed = true;
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endRequest();
                     }
                 });
     }
